When the lookup of a car owner fails for an unexpected reason, whether an unrecognised result code or a request error, the user only gets a brief toast and is left with no next step. Other failed lookups, such as a community without the service, already offer the management office. Please offer the office in these cases too, still telling the user what went wrong. If no office number is known, or the screen is already closing, the toast should stay as it is today. The existing dialogs and their wording must not change.

The lookup has two failure exits that lead nowhere. A result code that matches none of the handled ones ends in a short toast with the generic server error string, and a request error ends in a short toast with the exception's message. Right above the first of these, the branch for a community without the service sets typeDialog and opens a dialog whose positive button is 联系物管. So the screen already has a way to send the user to the office; these two exits just never reach it.

That gap matters because the person is standing next to a car that blocks them. A server fault or a dropped connection says nothing about whether the office can help, and the office is most useful precisely when the owner's number can't be fetched. I want both exits to offer it, with the failure text still shown so the user knows the plate was not actually looked up.

The dialog's positive button decides what to do from typeDialog, so the natural fit is one more code, 4, next to the existing 1, 2 and 3. I could reuse carNumNoLogin and get the same button behaviour, but that would label a failed request as an unregistered plate, and anyone later separating those outcomes would be misled. The condition that offers the office numbers currently tests carNumNoLogin twice, so the second test can become the new code without the condition growing. The comment describing the codes has to mention 4 as well.

Both exits need the same decision, so I put it in one private method that takes the failure text. The unknown-code exit passes the server error string resolved from the same resource it toasts now, and the error exit passes error.getMessage(). A retry button is another option, but the user can probably just tap the contact button again, whereas the office fallback is the thing missing here.

The dialog is only worth opening when there is an office number behind it. Otherwise the user would press 联系物管 only to learn that no number exists. The method therefore checks that teleMana has a first entry and that it isn't empty, and falls back to today's toast when it isn't. The length check comes first because splitting a string made only of commas gives an empty array in Java, and reading slot 0 of that would throw. Testing the first slot also agrees with the list branch in the button handler, which requires a non-empty teleMana[0].

Timing is the other hazard. A request error can arrive late, after the user has backed out, and opening a dialog on a finishing activity can crash, where a toast does not. I check isFinishing() and keep the toast in that case. An exception may also carry no message; the dialog then uses the server error string so it doesn't show a blank or the word null. The toast path passes the text through untouched, so its behaviour stays exactly the same.

Take an error whose message is "timeout" with teleMana holding "123" and "456". Today the user sees a toast reading "timeout" and nothing else. With the change, typeDialog becomes 4 and a dialog shows "timeout" followed by 可联系物管协助挪车; pressing 联系物管 satisfies the extended condition, and since the length is 2, telephoneNoDialog opens with both numbers. With the same error and a null first slot, the result is the "timeout" toast both before and after.

Tests should pin the choice between dialog and toast: an unknown result code and a request error, each with and without an office number, plus an error with a null message and one delivered while the activity is finishing. One more should press the positive button after a failed lookup and confirm that it leads to the office numbers and never to a dial intent, since the number passed to the dialog is null there. The dialogs for 当前社区不支持挪车 and the other handled outcomes keep their codes and texts, so checks on them should hold unchanged.

@@ -59,12 +59,14 @@
     private RelativeLayout mLayoutRoot;
 
     /**
-     * Codes stored in typeDialog: 1 and 2 make the dialog's positive button offer the office
-     * numbers, and 3 makes it dial the number passed in.
+     * Codes stored in typeDialog: 1, 2 and 4 make the dialog's positive button offer the office
+     * numbers, and 3 makes it dial the number passed in. 4 stands for a lookup that failed, so
+     * nothing is known about the plate.
      */
     private int carNumNoLogin = 1;
     private int queryNumberOverLimit = 2;
     private int callOwnerTelNum = 3;
+    private int queryFailed = 4;
     /**
      * Each caller sets this just before showDialogByDemand, and it is read when that dialog's
      * positive button is pressed, so it must be assigned before the dialog is shown.
@@ -239,7 +241,7 @@
                         typeDialog = carNumNoLogin;
                         showDialogByDemand(null, "\n当前社区不支持挪车\n", "联系物管", "知道了");
                     } else {
-                        T.showShort(mContext, R.string.string_server_error);
+                        showQueryFailed(mContext.getString(R.string.string_server_error));
                     }
                 }
             }
@@ -247,9 +249,32 @@
             @Override
             public void errorEnd(JsHttpException error) {
                 dismissLoadingDialog();
-                T.showShort(mContext, error.getMessage());
-            }
-        });
+                showQueryFailed(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 查询车主失败时，提示原因并引导联系物管
+     *
+     * @param reason 失败原因
+     */
+    private void showQueryFailed(String reason) {
+        // Without an office number the dialog would lead nowhere, and a late failure may arrive
+        // when the screen is already closing and can no longer show a dialog. Both cases only
+        // get the toast.
+        if (isFinishing() || teleMana.length == 0 || StringUtils.isEmpty(teleMana[0])) {
+            T.showShort(mContext, reason);
+            return;
+        }
+
+        // An exception may carry no message; the dialog then shows the generic server error.
+        String failure = reason;
+        if (StringUtils.isEmpty(failure)) {
+            failure = mContext.getString(R.string.string_server_error);
+        }
+        typeDialog = queryFailed;
+        showDialogByDemand(null, "\n" + failure + "\n可联系物管协助挪车\n", "联系物管", "知道了");
     }
 
     @Override
@@ -327,7 +352,7 @@
                     SystemClock.sleep(300);
                     finish();
 
-                } else if (typeDialog == carNumNoLogin || typeDialog == carNumNoLogin || typeDialog == queryNumberOverLimit) {
+                } else if (typeDialog == carNumNoLogin || typeDialog == queryFailed || typeDialog == queryNumberOverLimit) {
                     //显示多个后跳到拨号界面
                     if (teleMana.length > 1 && !StringUtils.isEmpty(teleMana[0])) {
                         telephoneNoDialog(teleMana);
